When the order screen is recreated, for example after rotating the device or after the system reclaims the process, the user's choices are lost. The chosen service time, the quantity, the picked address and the expanded details section all fall back to their defaults, and the price follows. The screen should come back showing what the user had already chosen, with the total recomputed for it.

Right now onCreate only inflates the layout and calls chooseType, which binds the views, reads the ServerInfo from the intent and starts fetching sub-services through getChildItem. Nothing is written out when the activity is torn down, so a recreated instance starts from scratch. The time label and the number label are plain TextViews, which by default do not keep their text across recreation. addressInfo is a field that starts null, so init adopts the first server address again. detailsCollapsed is back to true. For a user who had picked a slot and a quantity this means re-entering everything and watching the price jump back.

I want to save the few pieces of order state that the framework does not keep: addressInfo (it is a Parcelable, since onActivityResult reads it with getParcelableExtra), the time text, the quantity text and detailsCollapsed. I restore them in onCreate right after chooseType, when the views are bound and before any network response can arrive, because responses are delivered on the main thread after onCreate returns. The rates themselves are not saved. chooseType fetches them again, and the getChildItem response already calls changgePrice, which reads the time label to choose the weekend or workday rate. So once the time and quantity are back in place, the total comes out right without any extra pricing code. Restoring addressInfo also fits init: it only adopts the first server address while addressInfo is null, so a restored choice is kept. setAddress redraws the label and the area hint from it.

One conflict remains. For "0051" the getChildItem response unconditionally sets the quantity to "3", which would wipe out a restored 5. I change it to raise the quantity to 3 only when the current value is below that. The floor that changeNum keeps still holds, and a restored larger value survives. The starting label is probably "1", given the floor of 1 for other types, so a fresh "0051" screen still shows 3 as before. I parse defensively and treat an unparsable label as 0, which also lands on 3. I also update the comment there, which would otherwise no longer be true.

Some examples. A "0051" order with quantity 5 and a chosen time, rotated: today it shows 3 and the placeholder time. With the change it shows 5 and the same time, priced at the matching rate times 5. A fresh "0051" screen with label "1" gives 3 both before and after. For the details section, if it was expanded, I make servicelayout visible and set the ic_up icon, as the more click does.

A test should recreate the activity with a saved bundle and check three things: the time and number labels survive, a restored address is not replaced by init, and a "0051" quantity above 3 is not reset.

@@ -155,7 +155,39 @@
 		setContentView(R.layout.cleanitem);
 		// chooseType looks up views, so it must run after setContentView has inflated the layout.
 		chooseType();
-
+		// After recreation, bring back what the user had chosen. The rates are fetched again by
+		// chooseType and the price is recomputed from the restored time and quantity.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("addressInfo", addressInfo);
+		outState.putString("time", time.getText().toString());
+		outState.putString("number", number.getText().toString());
+		outState.putBoolean("detailsCollapsed", detailsCollapsed);
+	}
+
+	private void restoreOrderState(Bundle state) {
+		AddressInfo savedAddress = state.getParcelable("addressInfo");
+		if (savedAddress != null) {
+			addressInfo = savedAddress;
+			setAddress();
+		}
+		if (state.getString("time") != null) {
+			time.setText(state.getString("time"));
+		}
+		if (state.getString("number") != null) {
+			number.setText(state.getString("number"));
+		}
+		if (!state.getBoolean("detailsCollapsed", true)) {
+			servicelayout.setVisibility(View.VISIBLE);
+			foremore.setImageResource(R.drawable.ic_up);
+			detailsCollapsed = false;
+		}
 	}
 
 	@Override
@@ -277,10 +309,17 @@
 						// from now on.
 						showLarge();
 
-						// For "0051" the quantity starts at 3, the same floor changeNum keeps, and
-						// the price is recomputed for that quantity.
+						// For "0051" the quantity is raised to at least 3, the same floor changeNum
+						// keeps, so a larger restored quantity is kept, and the price is recomputed.
 						if (type.equals("0051")) {
-							number.setText("3");
+							int current = 0;
+							try {
+								current = Integer.parseInt(number.getText().toString());
+							} catch (NumberFormatException e) {
+							}
+							if (current < 3) {
+								number.setText("3");
+							}
 							changgePrice();
 
 						}
